The sleep timer test does not really show that choosing "disabled" cancels a running timer. After clearing the two-hour preset it moves the clock only twenty seconds, and the preset would not have fired in that time anyway. So a clear that does nothing would still pass. Nothing checks what happens when a second preset is picked while one is already counting down. The test should prove that a cleared timer never stops playback, and that a new pick replaces the old deadline, fade and stop included, rather than keeping it.

The test drives the timer through the main screen's dialog. Row 1 starts a countdown that shows 15:0x and then 14:5x two clock seconds later. Running the clock for `VolumeController.getRemainingMillis() + 5000` puts it inside the fade, where the volume is about 0.5 and the label reads a single digit followed by " s". Six more seconds end the fade, and `waitFor(NoisePlayer::isStopped, 5000)` lets the player finish stopping. After that the label is GONE, the state is -1 and the volume is back to 1. That half of the test is sound.

The second half is where the weakness lies. Playback restarts, row 5 is picked and the label reads "2 h 00 min". Row 0 is then picked and the label goes GONE. Then `advance(Duration.ofSeconds(20))` is followed by `assertTrue(!NoisePlayer.isStopped())`. Twenty seconds against a two-hour preset cannot fail, whether or not the clear worked. The only thing that really checks the "disabled" row is the label visibility, and a handler could hide the label while leaving the scheduled fade in place.

To close that gap, I let the clock run past the point where the preset and its fade would have finished, using `Duration.ofHours(2).plusMinutes(1)`. The fade took only single-digit seconds in the first half, so one extra minute is ample. After that I assert three things: playback is not stopped, the volume is still exactly 1, and the label is still GONE. The volume check matters because a fade that was only half cancelled would leave the volume near 0.5. I keep the existing twenty-second check before it, so no assertion is dropped.

There is one subtlety. In the first half, the stop completes on the player's side, which is why that half uses `waitFor` instead of asserting right away. If the cleared timer had wrongly fired, `isStopped` might still read false just after `advance` returns. A bare negative check right after advancing is therefore weaker than it looks. `waitFor` cannot prove a negative, so I give the player a short stretch of real time with `Thread.sleep` before the final checks. The first half waits up to five seconds for a real stop, so I pick three seconds, which is in the same range.

The second gap is replacement. Picking a preset while another is active is an obvious path in the dialog, and nothing covers it. I add a separate test method. It opens the screen, starts playback, picks row 5 and checks "2 h 00 min", then picks row 1. After that, `getActiveTimer()` must be 0, which is what the first half already expects after row 1. The label must match 15:0x, and `getRemainingMillis()` must be at most fifteen minutes. If the old deadline survived, the remaining time would be close to two hours and the label would still show hours. Running the clock out must then fade and stop exactly as in the first test. Without that last step, a replaced timer that never fired would still pass.

Both the original test and the new one need the full fade-and-stop sequence, so I move it into a helper, `expectFadeThenStop(TextView label)`. It keeps every assertion as it stands: the tolerance of 0.1 around 0.5, the "\\d s" pattern, the six-second advance, the five-second `waitFor`, GONE, state -1 and volume exactly 1. The comments move with the code so they still explain why `waitFor` is used. Starting playback and waiting up to fifteen seconds for `isPlaying` also happens in three places, so `play()` wraps it. `waitFor` comes from `StationTest` and is called unqualified from instance code, so both helpers are instance methods rather than static ones. They declare `throws Exception` like the test methods do.

I considered splitting the existing method into three tests: countdown, fade, and clear. But `NoisePlayer` is static and shared, and the current method deliberately reaches the cleared case with playback already running after a stop. Keeping that flow and adding one self-contained replacement test changes less of what already works. The new test also ends with playback stopped, so it leaves no more running state behind than the existing test does.

Here are the numbers for the clear case. Today, after `pick(0)`, the clock moves 20 000 ms. That is far short of the roughly 7 200 000 ms a live preset would need, so `isStopped()` is false whether or not the timer was cleared. With the longer advance, the clock moves about 7 280 000 ms in total, beyond a two-hour preset and its fade. A working clear leaves playback running at volume 1. A broken one would have faded and stopped it, and after the three-second real wait `isStopped()` would be true.

For the replacement case, suppose the old deadline were kept. Right after `pick(1)` the label would still read "2 h 00 min" and the remaining time would be close to 7 200 000 ms. The "15:0\\d" match and the fifteen-minute bound would both fail. With a correct replacement, the remaining time is at most 900 000 ms, and one run of `expectFadeThenStop` stops playback.

The header comment describes what the test covers, so it has to mention the replacement case and the longer run after clearing. The comment above the twenty-second check stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sleep timer through the main screen's dialog. A first preset must count down, fade
  * the volume to half, then stop playback and hide the label. A later preset, picked and then
- * cleared with the disabled row, must leave playback running. Robolectric's clock moves through
- * idleFor, so the countdown takes no real time, while waitFor lets real time pass for the player.
+ * cleared with the disabled row, must leave playback running even after its deadline and fade
+ * would have passed. A preset picked while another is running must replace it, deadline and all.
+ * Robolectric's clock moves through idleFor, so the countdown takes no real time, while waitFor
+ * lets real time pass for the player.
  */
 package unnamed;
 
@@ -44,24 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    @Test
-    public void presetCountsDownFadesAndStopsAndDisabledClearsIt() throws Exception {
-        activity = MainScreen.openHelpSeen();
-        TextView label = activity.findViewById(R.id.sleep_timer_label);
-        assertEquals(View.GONE, label.getVisibility());
-
+    /** Starts playback and waits for the player to report it is playing. */
+    private void play() throws Exception {
         NoisePlayer.start();
         waitFor(NoisePlayer::isPlaying, 15000);
-        pick(1);
-        assertEquals(0, VolumeController.getActiveTimer());
-        assertEquals(View.VISIBLE, label.getVisibility());
-        String first = label.getText().toString();
-        advance(Duration.ofSeconds(2));
-        // Row 1 shows 15:0x at first and 14:5x two seconds of clock later, so it counts down from
-        // about fifteen minutes.
-        assertTrue(first.matches("15:0\\d") && label.getText().toString().matches("14:5\\d"));
+    }
 
-        // the time is up: the fade halves the volume, counting its seconds, then playback stops
+    /**
+     * Runs the clock past the active timer's end and checks the fade: half volume while the label
+     * counts its seconds, then a stop that hides the label and resets the volume state.
+     */
+    private void expectFadeThenStop(TextView label) throws Exception {
         advance(Duration.ofMillis(VolumeController.getRemainingMillis() + 5000));
         // Half volume within 0.1, while the label shows the single-digit seconds left of the fade.
         assertEquals(0.5f, VolumeController.getVolume(), 0.1f);
@@ -74,9 +69,28 @@
         // volume.
         assertEquals(-1, VolumeController.getState());
         assertEquals(1f, VolumeController.getVolume(), 0f);
+    }
 
-        NoisePlayer.start();
-        waitFor(NoisePlayer::isPlaying, 15000);
+    @Test
+    public void presetCountsDownFadesAndStopsAndDisabledClearsIt() throws Exception {
+        activity = MainScreen.openHelpSeen();
+        TextView label = activity.findViewById(R.id.sleep_timer_label);
+        assertEquals(View.GONE, label.getVisibility());
+
+        play();
+        pick(1);
+        assertEquals(0, VolumeController.getActiveTimer());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        String first = label.getText().toString();
+        advance(Duration.ofSeconds(2));
+        // Row 1 shows 15:0x at first and 14:5x two seconds of clock later, so it counts down from
+        // about fifteen minutes.
+        assertTrue(first.matches("15:0\\d") && label.getText().toString().matches("14:5\\d"));
+
+        // the time is up: the fade halves the volume, counting its seconds, then playback stops
+        expectFadeThenStop(label);
+
+        play();
         pick(5);
         // Row 5 is a two-hour preset, shown in hours and minutes.
         assertEquals("2 h 00 min", label.getText().toString());
@@ -85,5 +99,31 @@
         // Twenty seconds of clock with the timer cleared must not stop playback.
         advance(Duration.ofSeconds(20));
         assertTrue(!NoisePlayer.isStopped());
+        // Twenty seconds could never reach a two-hour preset, so run the clock well past where it
+        // and its fade would have ended. A stop would complete on the player's side, so give it
+        // real time before checking that playback still runs at full volume.
+        advance(Duration.ofHours(2).plusMinutes(1));
+        Thread.sleep(3000);
+        assertTrue(!NoisePlayer.isStopped());
+        assertEquals(1f, VolumeController.getVolume(), 0f);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void laterPresetReplacesRunningOne() throws Exception {
+        activity = MainScreen.openHelpSeen();
+        TextView label = activity.findViewById(R.id.sleep_timer_label);
+        play();
+        pick(5);
+        assertEquals("2 h 00 min", label.getText().toString());
+        // Picking row 1 while the two-hour preset runs must restart the countdown from about
+        // fifteen minutes instead of keeping the old deadline.
+        pick(1);
+        assertEquals(0, VolumeController.getActiveTimer());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().matches("15:0\\d"));
+        assertTrue(VolumeController.getRemainingMillis() <= Duration.ofMinutes(15).toMillis());
+        // The replacement must actually fire: fade, then stop.
+        expectFadeThenStop(label);
     }
 }
